The reader learns, per app, which short texts near the top and bottom edges or on clickable items keep coming back, and those learned keys are used when filtering what gets read. Once something is learned there is no way to undo it, and no way to stop the learning. Users need a learning setting that is on by default and can be paused. They also need to forget what was learned for the app in the active window, or for all apps. A reset must not run while a read is in progress, and each action should confirm its result with a short message.

Today `readWindow` loads a `LearnedStats` object for the active window's package from the "pne_voice_learn" preferences. It feeds `learned.skipKeys()` into the split options. It then updates the learned data inside a block guarded by `bounds == null && focus == null && !refocus && !segments.isEmpty()`. That block bumps `screenReads`, keeps the last 12 new screen hashes in `history`, and, for screens not seen recently, increments a count per key for short texts. A text qualifies if it is clickable or its centre lies in the top or bottom 15 percent of the screen. Nothing in the class ever removes an entry from that preferences file or lets the user keep the block from running. A wrongly learned key therefore stays in effect for that app indefinitely, because the counts are kept and only pruned once they pass 400 keys.

The stored entry also holds the OCR and tree read counters, and those steer the OCR decision through `enoughApi`. Take a stored entry with `ocrReads` 5 and `treeReads` 3. A read that yields 120 characters fails all three tests: 120 is at least 40, but 5 is not below 2, 5 is not at most 3, and 120 is below 400. So OCR runs. The only way to drop the stored entry today is clearing the app's data. Forgetting an app's entry fixes both sides at once. The next read starts from `new LearnedStats(packageName, new JSONObject(), new JSONArray(), 0, 0, 0)`, so with `ocrReads` 0 the same 120 characters count as enough and the tree text is used.

The reset works at the level of whole stored entries, one per package or all of them. I am not going to try to edit single keys inside the JSON. The stored format belongs to `LearnedStats` and `VoicePrefs.saveLearned`, and probably also to the OCR task that receives the stats. Removing a preferences key with `edit().remove(packageName)`, or clearing the whole file, leaves that format untouched. It also reuses the existing path for a missing entry, which already gives empty counts and history and zeroed counters. A static helper taking a `Context` and a package name, or null for all, returns whether anything was stored. The UI side can then say either that data was cleared or that there was nothing to clear.

To make the file name shared between the loader and the new helper, I introduce a constant for "pne_voice_learn". I use it in `readWindow` in place of the literal. The stored name stays exactly the same, so existing data is still found. `VoicePrefs.saveLearned` probably writes to the same file under the package name. That is the reason removing by package name is the right granularity, but it is worth a check when this is tested.

For the current app I resolve the package the same way `readWindow` does, through `AccessibilityNodeUtils.findActiveWindowRoot(getWindows(), getRootInActiveWindow(), getPackageName())`, and take `root.primary`. `readWindow` falls back to the key "?" when there is no window. A user-facing "forget this app" should not silently wipe that bucket instead. So when the root is null I only show a message saying no open app was found. The "forget all" path does clear "?" along with everything else, which is what that action means.

The `busy` flag matters here. When the OCR branch is taken, `readWindow` returns with `busy` still set and hands the already loaded `learned` object to the posted `OcrRunnable`. It does not save the stats itself. That task holds the statistics read before any reset. If it saves them later, which it probably does, a reset done in between would be undone without any sign. The source lookup thread also runs with `busy` set. Both forget actions therefore refuse while `busy` is true and tell the user to try again. They do not queue the reset, because that would need hooks in the OCR and source tasks, which live elsewhere.

For pausing, I store a "learn" flag with `VoicePrefs.putFlag`, just as `setBubbleEnabled` stores "bubble". I read it back from the "pne_voice" preferences with a default of true. The bubble flag is written through `putFlag` and read from "pne_voice", so `putFlag` probably targets that file. With no stored value, learning stays on and every existing install behaves exactly as before. A static getter and setter taking a `Context` match the existing `setBubbleEnabled` and `isServiceEnabled` style. Settings screens can then use them without a running service.

The pause has a narrow meaning. It stops the learning block from running, so `screenReads`, `history` and `counts` stay as they are. It does not stop `learned.skipKeys()` from filtering. That is deliberate: "pause" should freeze what the reader knows, not throw it away, and throwing it away is what the forget actions are for. If pausing also dropped the skip keys, the two controls would overlap, and a user who pauses to protect a good profile would lose its effect. The OCR/tree counters are outside the block, so pausing does not touch them. I state this in the `readWindow` doc comment and in the comment above the guard.

I evaluate the flag once per read, just before the guard, and add `learn &&` as its first operand. A paused read then skips hashing the parts too, since `TextUtil.hashText(parts)` is only called inside the block. Everything after the block, including the OCR choice, stays on its current path.

Concretely, on a 2000-pixel screen, a full-screen read finds a clickable "Đăng nhập" segment centred at y 100 on a screen not in `history`. Today its key's count goes from 0 to 1, and the screen hash joins `history`. With learning paused, the count stays at 0, `history` is unchanged and `screenReads` does not move. With learning on, the behaviour is identical to today. After "forget this app", the next full read for that package starts with an empty `counts` object. The same segment then counts 1 again, as on a first sighting.

Messages follow the file's existing habit of short Vietnamese toasts through `showToast`. There is one for reading in progress, one for no open app, and one each for cleared and nothing-to-clear, for a single app and for all apps. I keep them out of `showMessage`, because that method opens `MainActivity` on certain marker phrases, and none of these messages should do that.

Other things stay as they are. `setBubbleEnabled`, `closeBubble`, `startReading`, `scrollForward` and `collectSkipWords` keep their behaviour, and every current caller keeps compiling. `busy`, `skipWords`, `lastTextHash`, `scrollCount` and `safeRead` are untouched. `PageTextCallback`, `ScreenshotOcrCallback`, `SpeechJob` and `UpdateTask` read or write those members directly, and none of them changes meaning. The session's `skipWords` set is unrelated to the learned per-app keys and is not cleared by either forget action.

I also update the header comment of the class. It currently says `readWindow` updates per-app statistics without qualification, and after this change that is true only while learning is not paused. The readWindow doc comment gets the same qualification. The comment above the learning guard now lists the paused case together with partial, focused, follow-up and empty reads.

A test should pin down several points. With no "learn" value stored, the counts change exactly as before. With "learn" false, a full read leaves the stored entry's `counts`, `history` and `screenReads` unchanged while skip keys still filter. Forgetting a package removes only that preference key and returns false the second time. Forgetting all empties the file and reports false when it was already empty. Both forget actions do nothing and say so while `busy` is set, and forgetting the current app with no active window root leaves the "?" entry alone.

@@ -3,8 +3,9 @@
  * starts in startReading, which resets per-session state and then either hands a detected page
  * address to a background SourceRunnable or calls safeRead, which wraps readWindow so that a
  * callback still arrives when readWindow throws. readWindow gathers speakable text from the active
- * window's node tree, filters it, and updates per-app learned statistics kept in shared
- * preferences. When the tree gave too little text, it posts a delayed OCR task instead. The busy
+ * window's node tree, filters it, and, unless the user paused learning, updates per-app learned
+ * statistics kept in shared preferences, which can be forgotten per app or all at once. When the
+ * tree gave too little text, it posts a delayed OCR task instead. The busy
  * flag keeps reads from overlapping, the static instance lets static helpers reach the running
  * service, and release tears down speech, bubble and recognizer.
  */
@@ -67,6 +68,10 @@
     public boolean continuous;
     public float progress;
     /**
+     * Shared preferences file holding the learned statistics, one string entry per package.
+     */
+    public static final String LEARN_PREFS = "pne_voice_learn";
+    /**
      * True only when the service runs, its bubble manager exists and that manager currently holds
      * a bubble view.
      */
@@ -95,6 +100,30 @@
         } else {
             service.closeBubble(false);
         }
+    }
+    public static boolean isLearningEnabled(Context context) {
+        // Learning is on unless the user paused it; with no stored value it defaults to on.
+        return context.getApplicationContext().getSharedPreferences("pne_voice", MODE_PRIVATE).getBoolean("learn", true);
+    }
+    public static void setLearningEnabled(Context context, boolean enabled) {
+        // Pausing only stops new header and footer counts; what was already learned keeps
+        // filtering until it is forgotten.
+        VoicePrefs.putFlag(context, "learn", enabled);
+    }
+    /**
+     * Drops the learned statistics of one package, or of every package when packageName is null.
+     * Returns false when nothing was stored.
+     */
+    public static boolean forgetLearned(Context context, String packageName) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(LEARN_PREFS, MODE_PRIVATE);
+        if (packageName == null) {
+            if (prefs.getAll().isEmpty()) return false;
+            prefs.edit().clear().apply();
+            return true;
+        }
+        if (!prefs.contains(packageName)) return false;
+        prefs.edit().remove(packageName).apply();
+        return true;
     }
     @Override
     public final void onServiceConnected() {
@@ -185,6 +214,43 @@
         if (userAction) showToast("Đã đóng bong bóng đọc nhanh. Mở lại trong PNe Voice hoặc ô “PNe đọc nhanh” ở Cài đặt nhanh.");
     }
     /**
+     * Forgets what was learned about the app in the active window. It refuses while a read is in
+     * progress, since a posted OCR task still holds the statistics read before the reset.
+     */
+    public final void forgetCurrentApp() {
+        if (busy) {
+            showToast("Đang đọc, vui lòng thử lại sau.");
+            return;
+        }
+        RuntimeHelper root = AccessibilityNodeUtils.findActiveWindowRoot(getWindows(), getRootInActiveWindow(), getPackageName());
+        // Without a window nothing is cleared, so the shared "?" entry is not wiped by mistake.
+        if (root == null) {
+            showToast("Không tìm thấy ứng dụng đang mở.");
+            return;
+        }
+        String packageName = (String) root.primary;
+        if (forgetLearned(this, packageName)) {
+            showToast("Đã xoá dữ liệu đã học của ứng dụng này.");
+        } else {
+            showToast("Chưa có dữ liệu đã học cho ứng dụng này.");
+        }
+    }
+    /**
+     * Forgets what was learned about every app, with the same refusal while a read is in
+     * progress.
+     */
+    public final void forgetAllApps() {
+        if (busy) {
+            showToast("Đang đọc, vui lòng thử lại sau.");
+            return;
+        }
+        if (forgetLearned(this, null)) {
+            showToast("Đã xoá dữ liệu đã học của mọi ứng dụng.");
+        } else {
+            showToast("Chưa có dữ liệu đã học nào.");
+        }
+    }
+    /**
      * If readWindow throws, busy is cleared, the bubble is made visible again and the callback
      * gets an empty list. An exception inside the posted OCR task cannot reach this catch, since
      * that task runs later.
@@ -201,7 +267,8 @@
     /**
      * bounds gives left, top, right and bottom, as used for the OCR rectangle; focus gives a
      * point; refocus marks a follow-up read that filters out words already read. Only a read with
-     * bounds and focus null and refocus false updates the learned header and footer statistics.
+     * bounds and focus null and refocus false updates the learned header and footer statistics,
+     * and only while learning is not paused; learned skip keys still apply while it is paused.
      */
     public final void readWindow(int[] bounds, int[] focus, boolean refocus, TextCallback cb) {
         busy = true;
@@ -214,7 +281,7 @@
         // root carries the active window's package name in primary, its root node in owner and a
         // Rect in secondary; with no window, stats are kept under the key "?".
         String packageName = root == null ? "?" : (String) root.primary;
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("pne_voice_learn", MODE_PRIVATE);
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(LEARN_PREFS, MODE_PRIVATE);
         String stored = prefs.getString(packageName, null);
         // Stats are stored per package as a string in pne_voice_learn; a missing entry starts with
         // empty counts and history and zeroed counters.
@@ -241,9 +308,10 @@
         int chars = 0;
         // chars totals the filtered text and drives the OCR decision below.
         for (String part : parts) chars += part.length();
-        // Partial, focused and follow-up reads, and reads that found no nodes, leave the learned
-        // counts untouched.
-        if (bounds == null && focus == null && !refocus && !segments.isEmpty()) {
+        // Partial, focused and follow-up reads, reads that found no nodes and every read while the
+        // user has paused learning leave the learned counts, history and screenReads untouched.
+        boolean learn = isLearningEnabled(this);
+        if (learn && bounds == null && focus == null && !refocus && !segments.isEmpty()) {
             int screenHeight = screen[1];
             // The hash covers the filtered parts, so the same screen read again matches its
             // earlier entry in history.
